The digit keys and the delete key each work out the current multiplier from the label in their own way, and the delete key writes the label back in two separate branches. Make this logic simpler and shared so the two keys cannot drift apart. What users see must stay the same.

Appending a digit and deleting one both start from the same question: which number stands before 倍 in amountText. Today each answers it with its own copy of getText, indexOf and substring. appendDigit also juggles two variables, since multiple first holds the full label text and is then overwritten with either an empty string or multiQianMa. The delete case has its own repetition: both branches end in the same setText call, although they differ only in the number they compute.

I want one small private method that returns the number without its suffix, used by both keys. In appendDigit the else branch then disappears, because multiple already holds the number and only an exact "0" has to be cleared. In the delete case the branches choose the number, and a single setText after them writes it. I could fold the write and the money calculation into a shared method as well, but that reaches further than the duplicated parsing I am after, so the calculation stays where it is, after the label is written.

With "0倍" and the key 5, the present lines cut out "0", swap it for an empty string and build "5倍"; the new lines do the same. With "12倍" and 3, both give "123倍". Deleting from "123倍" gives "12倍" and from "5倍" gives "0倍", before and after.

The label must still contain 倍: without it indexOf returns -1 and substring throws, just as now. A label holding only 倍 still fails on delete, because the length is 0 and the else branch asks for an end index of -1. I leave both alone, since this is a cleanup and not a change in what is accepted. A test should pin the four results above, plus "10�b" with 5 giving "105倍", so that only a lone zero is replaced. ChoiceListActivity constructs the popup, and nothing it calls changes, as the new method is private.

@@ -115,20 +115,22 @@
 
 	}
 
+	/** Returns the number shown in amountText, without the 倍 suffix. */
+	private String readMultiple() {
+		String multiple = amountText.getText().toString();
+		return multiple.substring(0, multiple.indexOf("倍"));
+	}
+
 	/**
 	 * Appends one digit to the number before 倍, first replacing a lone "0" so no leading zero
 	 * appears: "0倍" plus "5" gives "5倍", "12倍" plus "3" gives "123倍".
 	 */
 	private void appendDigit(String digit) {
-		String multiple = amountText.getText().toString();
-		String multiQianMa = multiple
-				.substring(0, multiple.indexOf("倍"));
+		String multiple = readMultiple();
 		// Only an exact "0" is replaced; a value such as "10" keeps its zero and becomes "105"
 		// when 5 is pressed.
-		if (multiQianMa.equals("0")) {
+		if (multiple.equals("0")) {
 			multiple = "";
-		} else {
-			multiple = multiQianMa;
 		}
 
 		multiple += digit + "倍";
@@ -282,17 +284,14 @@
 		case R.id.id_layout_delete:
 			// Deletes the last digit; a single remaining digit becomes "0" instead of an empty
 			// value: "123倍" gives "12倍", "5倍" gives "0倍".
-			String multiple = amountText.getText().toString();
-			String multiPostifxMa = multiple.substring(0,
-					multiple.indexOf("倍"));
+			String multiPostifxMa = readMultiple();
 			if (multiPostifxMa.length() == 1) {
 				multiPostifxMa = "0";
-				amountText.setText(multiPostifxMa + "倍");
 			} else {
 				multiPostifxMa = multiPostifxMa.substring(0,
 						multiPostifxMa.length() - 1);
-				amountText.setText(multiPostifxMa + "倍");
 			}
+			amountText.setText(multiPostifxMa + "倍");
 
 			// 计算金额
 			if (ZuCaiApp.getInstance().now_check == 0)
